The header can restyle its icons, but only the back icon, the share icon and the title text follow the chosen icon style. Any icon a page adds to the right side keeps its own colours. On an immersive header, the back icon turns white over a dark background and black once the page has scrolled. A custom right icon does not change, so it can vanish against the background or clash with the back icon. Pages need a way to add a right-side icon that follows the icon style. Existing right-side buttons must keep their current look.

Right now, setIconStyle turns the style number into a colour: white for 2 and black for anything else. It applies that colour as a colour filter to backView and shareView, and as the text colour of titleView. The comment inside it says so directly: the tint does not reach added right buttons or the red dot. Right-side buttons come in through addRightView. That method detaches the view from any old parent and inserts it at index 0 of rightContainer. Nothing records the view, so a later setIconStyle call has nothing to update.

This matters most for immersive pages. onImmersiveScroll calls setIconStyle on every scroll event. It picks slideUpIconStyle once the ratio reaches 1 and immerIconStyle before that. Callers set up the immersive style with white icons when the configured colour is non-zero, and the routine style the same way. A page that adds, say, a white cart icon on the right gets a white back icon next to it at the top. That part is fine. After a full header height of scrolling, the back icon becomes black and the header background fades in, but the cart icon stays white. The reverse case has the same problem. The header looks inconsistent, and one icon may be nearly invisible.

Tinting every right-side child inside setIconStyle is not the answer. The follow view from createFollowView is added through addRightView, and it is a composite custom view, not a plain icon. Other pages may add coloured or brand icons whose colours must stay. Forcing a filter on them would change how existing pages look, and the current callers pass one-argument addRightView calls that must render exactly as they do today. So the tint has to be opt-in, per view, chosen by whoever adds the view.

I will keep addRightView(View) with its present behaviour and add an overload that takes a boolean saying whether the view should follow the icon style. The one-argument version delegates with false, so the follow view and every existing call keep today's path exactly. I considered marking views with setTag(int, Object). That needs a resource id as the key, and ids made at run time with generateViewId are rejected by that method. Adding a new resource is out of scope for this class. A plain list field of the ImageViews that opted in is simpler and needs only ArrayList, next to the List import the file already has.

Only ImageView can take the filter the same way backView and shareView do, through setColorFilter(int). The overload therefore records the view only when it is an ImageView and tintWithIcons is true. Any other view passed with true is added just as the one-argument version adds it. That is the quiet and safe outcome. A view cannot be coloured in a way that fits its contents without knowing what it is.

A newly added icon should not have to wait for the next setIconStyle call. setIconStyle runs during setup and on every scroll, but an icon added between scroll events would otherwise keep its own colour until the user scrolls again. So I remember the colour from the last setIconStyle call and apply it when a tinted icon is added. Before any setIconStyle call, backView carries no filter at all and shows its drawable's own colours. Defaulting to black would therefore be wrong. I store the colour as a nullable Integer, and a tinted icon added before the first call keeps its own colours, just like the back icon.

setIconStyle then stores the colour and loops over the list after filtering back, share and title. I rewrite its inner comment so it is still true: the tint now covers right icons added with tinting on, but still not other right buttons or the red dot.

Cleanup needs care. removeRightButtons walks rightContainer backwards and removes every child except shareView. Each removed child also has to leave the list. Otherwise the list would keep stale icons alive and keep filtering views that are no longer in the header. List.remove(Object) on a View is enough, because only ImageViews were ever put in. The backwards walk and the rule that spares shareView stay as they are.

Re-adding a view is an edge case. addRightView already detaches a view that has a parent, so the same icon can be added twice. On the second add I first take it out of the list, so it is never stored twice and never filtered twice per call. If it was tinted before and is now added with false, it would otherwise keep the old filter, so in that case I call clearColorFilter on it. Then false really means the view keeps its own colours. If it is added with true again, it goes back into the list once and gets the current colour.

Here is an example of today's behaviour. The page calls setImmersiveIconStyle with style 2 and then adds a white ImageView through addRightView. The back icon is filtered white, the added icon is untouched, and both look white. After scrolling past the header height with slideUpIconStyle 1, setIconStyle(1) filters back and share black, and the added icon stays white on a header whose background has faded in. With the change, the page calls addRightView(icon, true) instead. The icon gets the white filter as soon as it is added, because iconColor already holds white from setImmersiveIconStyle. After the same scroll it turns black together with the back icon.

A second example covers existing callers. The follow view is created by createFollowView and passed to addRightView(followView). That call now delegates with false. The follow view is not an ImageView anyway, so it is never stored or filtered. The earlier list removal finds nothing, and no clearColorFilter runs. It ends up at index 0 of rightContainer exactly as before, and removeFollowView still detaches it through its parent as it does now.

Some behaviour does not change at all. The red dot, the search box, the logo and the seats are untouched. Insertion order stays at index 0, so a tinted icon still appears leftmost, ahead of earlier ones and the share icon. setIconStyle picks the same colours for the same styles, and nothing changes in the immersive scroll logic itself. One limit remains. A tinted icon that a caller removes from rightContainer by hand, rather than through removeRightButtons or a later addRightView, stays in the list even after later removeRightButtons calls, since removeRightButtons only visits current children of rightContainer. It keeps being filtered without effect on the screen. I will document that only removeRightButtons and addRightView take icons out of the list.

A test should pin down several things. A tinted ImageView added after setIconStyle(2) carries a white filter at once and a black one after setIconStyle(1). A tinted ImageView added before any setIconStyle call has no filter until the first call. A view added through the one-argument method is never filtered. removeRightButtons leaves no tinted icons behind, so a later setIconStyle does not touch the removed view. Re-adding a tinted icon with false clears its filter. Passing true with a non-ImageView neither throws nor changes how the view is added.

@@ -38,6 +38,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,6 +192,17 @@
      * replaces it when it swaps logos.
      */
     private String logoUrl;
+    /**
+     * Right-side icons added with tinting on. setIconStyle colours them together with the back
+     * and share icons, and removeRightButtons clears them along with the buttons.
+     */
+    private final List<ImageView> tintedRightIcons = new ArrayList<>();
+    /**
+     * Colour chosen by the last setIconStyle call, applied at once to tinted icons added later.
+     * Null until the first call, so icons added before then keep their own colours, as the back
+     * icon does.
+     */
+    private Integer iconColor;
 
     public BabelCommonNavigator(Context context) {
         super(context);
@@ -309,11 +321,15 @@
     public final void setIconStyle(int style) {
         // Any style other than 2, including 0 and 1, gives black.
         int color = style == 2 ? Color.WHITE : Color.BLACK;
-        // The tint covers the back and share icons and the title text, but not added right buttons
-        // or the red dot.
+        iconColor = color;
+        // The tint covers the back and share icons, the title text and right icons added with
+        // tinting on, but not other right buttons or the red dot.
         navigatorBar.backView.setColorFilter(color);
         navigatorBar.shareView.setColorFilter(color);
         navigatorBar.titleView.setTextColor(color);
+        for (ImageView icon : tintedRightIcons) {
+            icon.setColorFilter(color);
+        }
     }
 
     /**
@@ -393,18 +409,40 @@
             View child = navigatorBar.rightContainer.getChildAt(i);
             if (child != navigatorBar.shareView) {
                 navigatorBar.rightContainer.removeViewAt(i);
+                // Removed icons stop following the icon style.
+                tintedRightIcons.remove(child);
             }
         }
     }
 
     public final void addRightView(View view) {
+        addRightView(view, false);
+    }
+
+    /**
+     * Adds a right-side button as addRightView(View) does. With tintWithIcons true and an
+     * ImageView, the icon also follows setIconStyle like the back icon, taking the current colour
+     * at once when a style has been set. Other views are added untinted.
+     */
+    public final void addRightView(View view, boolean tintWithIcons) {
         // A view can have only one parent and adding an attached view throws, so it is detached
         // first.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // A view added again is tracked at most once; without tinting it gets its own colours back.
+        boolean wasTinted = tintedRightIcons.remove(view);
         // Index 0 puts each new view leftmost, ahead of earlier ones and the share icon.
         navigatorBar.rightContainer.addView(view, 0);
+        if (tintWithIcons && view instanceof ImageView) {
+            ImageView icon = (ImageView) view;
+            tintedRightIcons.add(icon);
+            if (iconColor != null) {
+                icon.setColorFilter(iconColor.intValue());
+            }
+        } else if (wasTinted) {
+            ((ImageView) view).clearColorFilter();
+        }
     }
 
     public final CustomChannelFollowView createFollowView() {
